Clicking on a plot label almost never registers. The canvas passes mouse points, which are in pixels, but the label compares them with its own world position using a small square. A label placed at (2.5, 1.5) on a 0–10 axis only reacts to clicks near pixel (2, 1), far from where its text is drawn.

Hit testing should work in pixels and cover the whole drawn text, with a small margin and respecting alignment. It should also be possible to move a label to a pixel point and have its world position follow, so labels can be dragged.

Today hitTest takes a Point and checks whether both coordinates lie within HIT_SQUARE, which is 4, of m_xPoint and m_yPoint. Those two fields hold the label's position in its own units, world coordinates for a plotted label. The comment above the test even warns that ptTarget must be in those units. The canvas, though, calls hitTest with e.getPoint(), which is a mouse position in component pixels. The units do not match, so the test only succeeds by coincidence.

A concrete case shows how badly it misses. Take the example in the setScale comment: plot rectangle at x=50, width 400, x axis 0 to 10, y rectangle at 20, height 300, y axis 0 to 6, and a label at world (2.5, 1.5). setScale puts it at pixel (150, 245), and that is where drawLabel paints it. A click at (180, 240), squarely on the text, gives |180 − 2.5| far above 4, so the result is HIT_NONE. The only clicks that hit are those within 4 of pixel (2.5, 1.5), in the top-left corner of the component.

Even with matching units, a point-sized target would be a poor fit for text. A centered label's anchor is the middle of its baseline, and a right-aligned one's is the end. The user clicks on the glyphs, which can span dozens of pixels on either side of the anchor. The right target is the box the text actually covers.

drawLabel is the only place that knows that box, because only it has the FontMetrics for the scaled font. It already computes nStart after the alignment shift and nWidth as stringWidth times the canvas pixel scale. I let it also take the ascent and descent from the same FontMetrics, scale them by getPixelScale in the same way, and store a Rectangle. The top is m_ptLocation.y minus the ascent and the height is ascent plus descent. This assumes drawStyledString treats the y it is given as the baseline, which is probably the case since it takes the FontMetrics as an argument. It may also render some markup in m_Text differently from stringWidth, but the width already used for alignment has the same limitation. The hit box then lines up with the alignment the user sees.

With that box, hitTest becomes a range check. The point must be strictly less than HIT_SQUARE left of the box's left edge and strictly less than HIT_SQUARE past its right edge, and the same vertically. That keeps the meaning of the constant as a tolerance in the strict "less than 4" sense the old code used. In the example above, with a width of 80 and centered alignment, nStart is 110. Assuming an ascent of 12 and a descent of 3, the box is (110, 233, 80, 15). The click at (180, 240) satisfies 106 < 180 < 194 and 229 < 240 < 252, so the result is 1. The return values stay HIT_NONE or 1, so the canvas's comparison against HIT_NONE keeps working unchanged.

Two states need care. Before any setScale the label has no pixel place at all; m_ptLocation is still (0, 0). So the box starts out null and hitTest returns HIT_NONE. Otherwise a label that was never laid out would claim clicks at the origin. Between setScale and the first drawLabel, or after the axes change but before the next paint, an old box would be stale. So both setScale overloads reset the box to a zero-size rectangle at the freshly mapped point. With a zero-size box the range check reduces to both differences being below 4 around m_ptLocation. That is the old square rule, now applied in pixels, which is a sensible fallback.

The second half of the request is repositioning. A label that can be hit is usually meant to be dragged. Callers need to hand the label a pixel point and have m_xPoint and m_yPoint follow, or the next setScale would snap it back. The inverse mapping needs what setScale had in hand: the rectangle's corner, xAxis.Min, yAxis.Max and the two scales. setScale currently throws them away, so I keep them in fields. A null origin marks the unscaled overload, where world and pixel coordinates are the same thing and the move simply copies the point.

The inverse is x = Min + (px − rect.x) / xScale and y = Max + (py − rect.y) / yScale, which undoes the forward formulas exactly apart from the int truncation. Using the example scales, xScale is 40 and yScale is −50. Dragging to (230, 145) gives x = 0 + 180/40 = 4.5 and y = 6 + 125/(−50) = 3.5. Feeding those back through setScale gives 50 + (int)(4.5·40) = 230 and 20 + (int)((3.5 − 6)·(−50)) = 145, so the label lands where it was dropped. With scales that do not divide evenly, the round trip can come back one pixel short because of the (int) cast in setScale. That is acceptable for dragging and not worth changing the existing forward mapping for.

The setScale comment already notes that equal Max and Min give an infinite scale. In the inverse, dividing by an infinite scale would silently pin the coordinate to Min or Max. A zero-width rectangle over a zero range would give NaN. So the inverse only runs for a scale that is finite and non-zero. Otherwise the label keeps its position along that axis, and m_ptLocation on that axis is left alone so pixel and world stay consistent. Before setScale the move does nothing, for the same reason hitTest refuses to hit.

After a move, the stored box is shifted by however far m_ptLocation actually moved. That keeps hit testing correct during a drag even before the canvas repaints and drawLabel measures the text again. I also expose a copy of the box, so a caller can repaint just that area, and read-only accessors for the world position, so a caller can report or save where a dragged label ended up. Returning a copy keeps callers from corrupting the box used by hitTest.

I considered simply mapping ptTarget back into world units inside hitTest and keeping the point comparison. That fixes the unit mismatch but still ignores the text's extent and alignment. The tolerance would also be in world units, meaning a different number of pixels on every plot. Measuring in drawLabel is the only place where the real extent is known, so the box belongs there.

The constructors need nothing new, since null is the right starting value for the box and the origin. The HIT_SQUARE comment and the hitTest comment describe world-unit testing and must be rewritten to match, and the class comment must be extended to cover the box and moveTo.

A test should pin down several things. A centered label's box is symmetric about m_ptLocation.x, and a right-aligned one ends at it. hitTest returns HIT_NONE before setScale, and 1 for a point 3 pixels outside the box but not for one 4 pixels outside. A move to (230, 145) under the example axes yields world (4.5, 3.5) and re-scales to the same pixel. An axis with Max equal to Min leaves that coordinate untouched when the label is moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a text label placed in world coordinates. setScale maps that position into pixel space for
  * a plot rectangle and axes, or takes it as pixels unchanged. drawLabel then draws the text at the
- * mapped point, shifted for left, center or right alignment. setScale must run before drawLabel,
+ * mapped point, shifted for left, center or right alignment, and records the pixel box the text
+ * covers. hitTest checks a pixel point against that box, and moveTo places the label at a pixel
+ * point by mapping it back into the label's own units. setScale must run before drawLabel,
  * because the pixel location and size start at zero.
  */
 package MH.AeroTools.Plot;
@@ -25,7 +27,8 @@
 
 	public static final int HIT_NONE  = -1;
 	/**
-	 * Half-width of the square hit area: a difference below 4 on both axes counts as a hit.
+	 * Margin in pixels around the drawn text: a point less than 4 beyond the text box on each axis
+	 * counts as a hit.
 	 */
 	private static final   int HIT_SQUARE = 4;
 
@@ -38,6 +41,12 @@
 	private Color  m_Color;  // Text color
 	private String m_Text;   // Text string
 	private int    m_Hit;    // HIT_NONE if not a hit, 1 if a hit
+	private Rectangle m_rcBounds; // Pixel box of the drawn text, null until setScale runs
+	private Point  m_ptOrigin; // Plot rectangle corner of the axis mapping, null for pixel labels
+	private double m_xMin;   // x-axis minimum of the axis mapping
+	private double m_yMax;   // y-axis maximum of the axis mapping
+	private double m_xScale; // Pixels per x unit of the axis mapping
+	private double m_yScale; // Pixels per y unit, negative since pixel y grows downward
 
 	XYLabel(String theText, double xPos, double yPos, double Size)
 	{
@@ -81,6 +90,11 @@
 		else if (m_Align == ALIGN_RIGHT)
 			nStart -= nWidth;
 
+		// Records the box the text covers, scaled like the width, with the mapped y as the baseline.
+		int nAscent = fm.getAscent() * theCanvas.getPixelScale();
+		int nDescent = fm.getDescent() * theCanvas.getPixelScale();
+		m_rcBounds = new Rectangle(nStart, m_ptLocation.y - nAscent, nWidth, nAscent + nDescent);
+
 		theCanvas.drawStyledString(g, fm, m_Text, nStart, m_ptLocation.y);
 
 		// Puts the caller's font and color back so later drawing on g is not affected.
@@ -93,10 +107,16 @@
 	public int hitTest(Point ptTarget)
 	{
 		m_Hit = HIT_NONE;
-		// The test uses the stored unscaled position, not m_ptLocation, so ptTarget must be in the
-		// label's own units.
-		if (Math.abs(ptTarget.x - m_xPoint) < HIT_SQUARE && 
-			Math.abs(ptTarget.y - m_yPoint) < HIT_SQUARE)
+		// ptTarget is in pixels, like the mouse points of the canvas. Before setScale has run the
+		// label has no pixel place and is never hit.
+		if (m_rcBounds == null)
+			return m_Hit;
+		// Before the first drawLabel after setScale the box has zero size at the mapped point, so
+		// the test falls back to the square around that point.
+		if (ptTarget.x > m_rcBounds.x - HIT_SQUARE &&
+			ptTarget.x < m_rcBounds.x + m_rcBounds.width + HIT_SQUARE &&
+			ptTarget.y > m_rcBounds.y - HIT_SQUARE &&
+			ptTarget.y < m_rcBounds.y + m_rcBounds.height + HIT_SQUARE)
 			m_Hit = 1;
 		return m_Hit;
 	}
@@ -117,6 +137,14 @@
 		m_ptLocation.y = theRect.y + (int) ((m_yPoint - yAxis.Max) * yScale);
 		m_Size = (int) m_Height;
 
+		// Keeps the mapping so moveTo can undo it, and drops any box measured under older axes.
+		m_ptOrigin = new Point(theRect.x, theRect.y);
+		m_xMin = xAxis.Min;
+		m_yMax = yAxis.Max;
+		m_xScale = xScale;
+		m_yScale = yScale;
+		m_rcBounds = new Rectangle(m_ptLocation.x, m_ptLocation.y, 0, 0);
+
 		return;
 	}
 
@@ -126,13 +154,65 @@
 		m_ptLocation.x = (int) m_xPoint;
 		m_ptLocation.y = (int) m_yPoint;
 		m_Size = (int) m_Height;
-
-		return;
+		m_ptOrigin = null;
+		m_rcBounds = new Rectangle(m_ptLocation.x, m_ptLocation.y, 0, 0);
+
+		return;
+	}
+
+	// moveTo places the label at a pixel point and maps that point back into the label's own units,
+	// so a label can follow the mouse. It has no effect before setScale has run. An axis with a
+	// zero or infinite scale cannot be mapped back, so the label keeps its position along it.
+	public void moveTo(Point ptPixel)
+	{
+		if (m_rcBounds == null)
+			return;
+		int xOld = m_ptLocation.x;
+		int yOld = m_ptLocation.y;
+		if (m_ptOrigin == null)
+		{
+			m_xPoint = ptPixel.x;
+			m_yPoint = ptPixel.y;
+			m_ptLocation.x = ptPixel.x;
+			m_ptLocation.y = ptPixel.y;
+		}
+		else
+		{
+			// Inverse of setScale: rect x=50, xScale=40 and x axis Min=0 take pixel 230 to 4.5.
+			if (isUsableScale(m_xScale))
+			{
+				m_xPoint = m_xMin + (ptPixel.x - m_ptOrigin.x) / m_xScale;
+				m_ptLocation.x = ptPixel.x;
+			}
+			if (isUsableScale(m_yScale))
+			{
+				m_yPoint = m_yMax + (ptPixel.y - m_ptOrigin.y) / m_yScale;
+				m_ptLocation.y = ptPixel.y;
+			}
+		}
+		// Keeps the box with the text until the next drawLabel measures it again.
+		m_rcBounds.translate(m_ptLocation.x - xOld, m_ptLocation.y - yOld);
+
+		return;
+	}
+
+	// Returns a copy of the pixel box of the drawn text, or null before setScale has run
+	public Rectangle getBounds()
+	{
+		return m_rcBounds == null ? null : new Rectangle(m_rcBounds);
+	}
+
+	// A scale can be inverted only if it is finite and not zero
+	private static boolean isUsableScale(double theScale)
+	{
+		return theScale != 0.0 && !Double.isInfinite(theScale) && !Double.isNaN(theScale);
 	}
 
 	// Sets/gets the label attributes
 	public void setLabel(String theLabel) { m_Text = theLabel; }
 	public String getLabel() { return m_Text; }
+	public double getXPosition() { return m_xPoint; }
+	public double getYPosition() { return m_yPoint; }
 	public void setHeight(double theHeight) { m_Height = theHeight; }
 	public double getHeight() { return m_Height; }
 	public void setColor(Color theColor) { m_Color = theColor; }
